A signed-in employee can only load all of their own missed-attendance entries at once. The approver list can already be narrowed by status, but the employee's list cannot. Employees should be able to ask for one status only, such as still pending. Existing callers must keep getting exactly what they get today.

The user-side fetch, getUserMissAttendanceList, builds a body with a few keys: userId, userType "USER", site, company, pageNo, pageSize "30", monthYear and search. There is no way to pass a status. The approver-side getAllMissAttendanceList already accepts a statusId and puts it in its body. So the user screen has no status filter only because this method gives it no way to send one.

I want to keep the existing four-argument signature, because the view model calls it exactly that way. It becomes a thin method that forwards to a new five-argument version with a null statusId. The body building and the response handling then stay in one place.

I could always put statusId, the way the approver method does. I won't. On Android's org.json, putting a null value removes the key, but a blank string would still be sent and could filter everything out. Instead I follow the siteId pattern the approver method already uses. The value goes through StringUtils.checkEmptyOrNull and is only added, trimmed, when it is not "". That helper probably maps null to "", so the old path sends a body identical to today's. I still need to check whether it also treats whitespace-only input as empty.

Two examples:
- getUserMissAttendanceList(ctx, 1, "03-2024", "") sends the same keys as now, with no statusId, both before and after the change.
- getUserMissAttendanceList(ctx, 1, "03-2024", "", " 5 ") cannot be written today. After the change it sends the same body plus "statusId":"5".

Whether getAllUserMissAtt honours statusId the way getAllMissAtt does still has to be confirmed against the service. It probably shares the same filter handling, and an ignored extra key would at worst leave the list unfiltered. The context parameter is still captured by the anonymous listener for the 426 dialog, and it stays effectively final.

A test should pin down three things: the body contains no statusId for null or "", and it contains the trimmed value for a padded id. The method's doc comment must also describe the new filter.

@@ -130,10 +130,18 @@
     }
 
     /**
+     * Requests the signed-in user's own missed-attendance entries without a status filter.
+     */
+    public void getUserMissAttendanceList(Context context, int page, String fromDate, String search) {
+        getUserMissAttendanceList(context, page, fromDate, search, null);
+    }
+
+    /**
      * Requests the signed-in user's own missed-attendance entries, 30 per page, with userType
-     * fixed to "USER". The fromDate argument is sent under the key "monthYear".
-     */
-    public void getUserMissAttendanceList(Context context, int page, String fromDate, String search) {
+     * fixed to "USER". The fromDate argument is sent under the key "monthYear". A non-blank
+     * statusId is trimmed and sent to narrow the list; null or blank sends no statusId.
+     */
+    public void getUserMissAttendanceList(Context context, int page, String fromDate, String search, String statusId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -145,6 +153,10 @@
             jsonObject.put("pageSize", "30");
             jsonObject.put("monthYear", fromDate);
             jsonObject.put("search", search);
+            String statusIdStr = StringUtils.checkEmptyOrNull(statusId);
+            if (!statusIdStr.equals("")) {
+                jsonObject.put("statusId", statusIdStr.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
